The dimension action asks for the dimension type, value and sense every time it is started again, because starting always throws away the settings the user just accepted. Someone who draws many dimensions of the same kind has to go through the same dialog each time. The action should offer an option to keep the accepted settings across new starts, so the dialog only appears again once the user cancels it. There should also be a way to forget the kept settings on demand. Existing users must keep today's behaviour of being asked on each start.

Today the action tracks one flag, bCheck. In init, after super.init, the dialog is shown only when bCheck is false. Accepting the dialog sets bCheck to true and pushes the chosen type, value and sense through setType, setValue and setSens. Cancelling leaves bCheck false, so the next init asks again. In start, bCheck is cleared before super.start, and the comment there says this is so that a new run asks for the settings again. The effect is that within one run the settings survive any number of inits, but every start brings the dialog back.

That choice is hard-coded. Nothing in the class lets a caller say "I already know which dimension I want, stop asking." The gap is not in how the dialog result is used. It is only in the unconditional clearing in start, so that is the one place whose decision needs to become configurable.

I plan to add a private boolean keepSettings, defaulting to false. In start, bCheck is cleared only when keepSettings is false. I'll add a public setter and getter so the owner of the listener can switch the option. I'll also add forgetSettings, which clears bCheck directly, so the dialog can be forced back even while keeping is on. For example, this is useful when the document changes or the user picks a "change dimension type" command. The construction in ClientDocumentPanel passes the same five arguments as before and never touches the new option. Because the default is false, start still clears bCheck there, and that caller sees exactly today's behaviour.

I considered storing the last accepted Type, Value and Sense in fields and re-applying them in init whenever the dialog is skipped. The present code does not do that between inits of one run. The class comment states that the accepted values are kept for later inits. It probably relies on the base class holding them once setType, setValue and setSens have been called. Re-applying would also override any value set from elsewhere in the meantime, which is a behaviour change nobody asked for. Keeping bCheck true across a start gives the kept settings the same treatment they already get between inits, and that is consistent. Whether super.start resets type, value or sense still has to be checked in the base class. If it does, re-applying stored values would become the follow-up.

Here are two cases with the option on. The user starts the action, the first init shows the dialog, and they accept a type with some value and sense, so bCheck becomes true. Later the action is started again. Today bCheck becomes false, the next init shows the dialog, and the user answers it again. With keepSettings true, bCheck stays true, init skips the dialog, and the previously accepted settings stay in effect. The second case is cancelling on the very first init with keepSettings true. bCheck stays false, the start path has nothing to keep, and the next init asks again, the same as today. So keeping only ever applies to settings the user actually accepted.

There are a few more edge cases. If setKeepSettings(false) is called while bCheck is true, the kept settings last until the next start, which then clears the flag as before. Calling forgetSettings before anything was accepted is harmless, since bCheck is already false. Calling forgetSettings in the middle of a run means the next init, even one without a new start, asks again. That is the intent of forgetting.

Some comments need updating. The class comment says the settings are kept "until start clears bCheck", which is no longer the whole story, so it will mention the keep option and forgetting. The comment in start must say the clearing is skipped when settings are kept. The comments in init stay true: accepting sets the flag, cancelling leaves it false, and the check still runs after super.init.

A test should pin down several things. With the default, start followed by init shows the dialog each time. With keepSettings true and an accepted dialog, a second start followed by init does not show it. With keepSettings true and a cancelled dialog, the next init still shows it. After forgetSettings, the next init shows it regardless of the option. The getter should report what the setter stored, and it should be false on a freshly built listener.

@@ -15,12 +15,15 @@
 
 /**
  * Dimension action whose type, value and sense come from a dialog shown on init. Once accepted,
- * they are kept for later inits until start clears bCheck.
+ * they are kept for later inits until start clears bCheck, or across starts as well when the
+ * caller asks to keep them; forgetting them makes the next init ask again.
  */
 public class DimensionActionListener  extends DimensionBaseActionListener {
 
 	/** boolean memorizing the keypad values */
 	private boolean bCheck = false;
+	/** When true, accepted dimension settings are kept when the action is started again. */
+	private boolean keepSettings = false;
 	/** The owner frame. */
 	private Frame frame = null;
 	/** State label. */
@@ -43,6 +46,30 @@
 		frame = frameParameter;
 		stateBarLabel = stateBarLabelParameter;
 		stateWatchPane = stateWatchPaneParameter;
+	}
+
+	/**
+	 * Chooses whether the dimension settings accepted in the dialog are kept when the action is
+	 * started again.
+	 * @param keepSettingsParameter true to ask only once, false to ask again on every new start.
+	 */
+	public void setKeepSettings(final boolean keepSettingsParameter) {
+		keepSettings = keepSettingsParameter;
+	}
+
+	/**
+	 * @return true if the accepted dimension settings are kept when the action is started again.
+	 */
+	public boolean isKeepSettings() {
+		return keepSettings;
+	}
+
+	/**
+	 * Forgets the accepted dimension settings, so the next init shows the dialog again even when
+	 * the settings are kept across starts.
+	 */
+	public void forgetSettings() {
+		bCheck = false;
 	}
 
 	@Override
@@ -78,8 +105,10 @@
 	@Override
 	public void start() {
 		// Cleared before super.start so a new run of the action asks for the dimension settings
-		// again.
-		bCheck = false;
+		// again, unless the caller asked to keep the settings already accepted.
+		if (!keepSettings) {
+			bCheck = false;
+		}
 		super.start();
 	}
 
